In the rewards tab slider, the code that draws the selection indicator and the tab titles is hard to follow. The indicator repeats the same inset decision for its start and end sides. Its inset must match the rounded corner of the row, but only a comment says so, and the spacing is looked up separately each time. Whether a tab is selected is also worked out twice per tab. Please simplify this so that each rule is stated once and the tab row reads as layout. The rendered result and tab switching must stay exactly as they are.

The tab row mixes two kinds of code at present. Part of it is layout: a column, a `TabRow`, an indicator slot and one `Tab` per item. The rest is small styling rules written inline in those slots, and they take up more lines than the layout itself. I want to separate the two without changing anything that is drawn.

The largest block is the indicator lambda. It computes `startPadding` with one `if`/`else` and `endPadding` with another. Both choose between the same two values, `spacingD` and `spacingNone`, and only the condition differs: the start side asks whether `selectedTabIndex` is 0, and the end side asks whether it equals `data.tabs.size - 1`. So one rule is written twice: a side that touches the outer edge of the row is inset, and any other side is not.

The second weakness is a hidden coupling. The row's shape takes `spacingD` for `topStart` and again for `topEnd`, and the indicator takes `spacingD` for its insets. These are the same number for a reason, because the inset keeps the bar clear of the rounded corner. The present code says this only in a comment, which notes that the corner radius "is also spacingD". If somebody changes the shape to another spacing, nothing in the code leads them to the insets, and the bar no longer matches the corner it is meant to clear.

The titles have a smaller version of the same problem. Each `Tab` evaluates `selectedTabIndex == index` for its `selected` argument, and then evaluates it again inside the `text` lambda to choose between `contentDefault` and `contentSubdued`. The two comparisons have to agree, since a title in the selected colour on an unselected tab would be wrong, so they should be one value.

I start with the radius. A local `cornerRadius` reads `LocalJetSpacings.current.spacingD.dp` once, the shape uses it for both top corners, and the same value goes to the indicator. The dependency that the comment describes then becomes an actual argument, and changing the radius in that one place moves the inset with it.

The indicator moves into a private composable, `TabSliderIndicator`. It receives `isFirstTab`, `isLastTab`, `rowCornerRadius` and a `modifier`. I pass the two booleans rather than the selected index and the tab count, because the drawing code only needs to know which sides lie at the edge of the row. The index arithmetic stays at the call site, where `selectedTabIndex` and `data` are already in scope. The start and end padding then become two parallel one-line expressions that share `noInset`.

I considered keeping everything inline and adding only a small local function for the inset. That would remove the duplicated branch, but the clip, padding, colour and height of the bar would still sit in the middle of the `TabRow` arguments. I also considered having the new composable read `spacingD` itself, which would save a parameter. However, that brings back exactly the separate lookup I want to remove, so passing the radius is worth the extra argument and the `Dp` import it needs.

The order of the modifier chain matters. Today the chain is `tabIndicatorOffset`, then `clip`, then `padding`. Because the clip comes before the padding, it applies to the full tab width and not to the inset bar. On an inset side, the visible end of the bar is therefore probably square. That may or may not be what a designer would choose, but changing it would alter the drawing, so I keep the order. The call site supplies `Modifier.tabIndicatorOffset(...)`, and the composable appends `clip` and then `padding` to it.

With two tabs and index 0 selected, the present lines give `startPadding` the value `spacingD`, and since 0 is not 1, `endPadding` is `spacingNone`. Under the new lines `isFirstTab` is true and `isLastTab` is false, so `start` is `rowCornerRadius`, which is `spacingD`, and `end` is `noInset`, which is `spacingNone`. Selecting index 1 swaps the two sides in both versions.

The boundary cases come out the same as well. With a single tab, index 0 is both 0 and `size - 1`, so both sides are inset by `spacingD` before and after. With three tabs and index 1 selected, neither condition holds, and both sides get `spacingNone`. The present comments explain the two-tab and single-tab combinations in detail. Once the rule is stated only once, a short KDoc on the composable can carry the reason for the inset and the single-tab case.

For the titles, I compute `isSelected` once per item in the loop, and pass it to `Tab` and to a small private composable, `TabSliderTitle`, which picks the colour and keeps the `bodyStrongL` style. With index 1 selected, the tab at index 0 gets `selected = false` and `contentSubdued`, and the tab at index 1 gets `selected = true` and `contentDefault`, just as now. The parameter can be a plain `String`, because the title already goes straight to the `text` parameter of `Text`.

State handling deserves a check, since this is Compose. `onClick` still writes `index` to `selectedTabIndex`, so the state keeps its single writer. The colour choice used to read the state inside the `text` lambda, and it now uses a boolean captured from the loop. The loop body already reads `selectedTabIndex` for the `selected` argument, so it runs again when the selection changes and hands a fresh value to the title. Nothing can keep an outdated colour.

Both new composables are private, so nothing outside can start to depend on them, and the public way into the slider does not change. I leave the existing preview for the two-tab layout alone, because it is a convenient way to compare the indicator before and after by eye.

A test should pin down behaviour and not structure. The most useful check is probably a screenshot comparison of one, two and three tabs, with the first, a middle and the last tab selected where those exist, because this covers all four combinations of insets. A semantics test can add that clicking a tab makes it the only selected one. Both checks should pass on the present code as well as on the new code, since the purpose of this work is that nobody using the screen can tell the difference.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.lorsazo.customer.rewards.model.RewardsTabComponentData
@@ -69,10 +70,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val shape = RoundedCornerShape(
-            topStart = LocalJetSpacings.current.spacingD.dp,
-            topEnd = LocalJetSpacings.current.spacingD.dp
-        )
+        // Also handed to the indicator, whose inset has to match the rounded corners of the row.
+        val cornerRadius = LocalJetSpacings.current.spacingD.dp
+        val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
         // Background is applied before clip, so backgroundColor fills the square corners left
         // outside the rounded top edge of the row.
         val modifier = Modifier
@@ -85,59 +85,22 @@
                 .height(LocalJetSpacings.current.spacingH.dp),
             backgroundColor = LocalJetColors.current.containerDefault,
             indicator = { tabPositions ->
-                val startPadding = if (selectedTabIndex == 0) {
-                    // Insets the indicator on the first tab so it stays clear of the row's rounded
-                    // top-start corner, whose radius is also spacingD.
-                    LocalJetSpacings.current.spacingD.dp
-                } else {
-                    // Middle and last tabs get no start inset, so the bar spans the full tab width
-                    // on that side.
-                    LocalJetSpacings.current.spacingNone.dp
-                }
-                val endPadding =
-                    if (selectedTabIndex == data.tabs.size - 1) {
-                        // Mirrors the start inset for the last tab; with two tabs, index 0 gets
-                        // start spacingD and end none, and index 1 gets start none and end
-                        // spacingD, while a single tab gets both.
-                        LocalJetSpacings.current.spacingD.dp
-                    } else {
-                        // Tabs before the last get no end inset.
-                        LocalJetSpacings.current.spacingNone.dp
-                    }
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                        .clip(
-                            RoundedCornerShape(
-                                ROUNDED_CORNER_XSMALL.dp,
-                                ROUNDED_CORNER_XSMALL.dp
-                            )
-                        )
-                        .padding(
-                            start = startPadding,
-                            end = endPadding,
-                        ),
-                    color = LocalJetColors.current.interactiveBrand,
-                    height = LocalJetSpacings.current.spacingA.dp
+                TabSliderIndicator(
+                    isFirstTab = selectedTabIndex == 0,
+                    isLastTab = selectedTabIndex == data.tabs.size - 1,
+                    rowCornerRadius = cornerRadius,
+                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
                 )
             }
         ) {
             // Each tab writes its own index on click, which recomposes the indicator, every title
             // colour and the content below.
             data.tabs.forEachIndexed { index, tabItem ->
+                val isSelected = selectedTabIndex == index
                 Tab(
-                    selected = selectedTabIndex == index,
+                    selected = isSelected,
                     onClick = { selectedTabIndex = index },
-                    text = {
-                        val color = if (selectedTabIndex == index) {
-                            // The selected title uses the default content colour.
-                            LocalJetColors.current.contentDefault
-                        } else {
-                            // Unselected titles are shown subdued.
-                            LocalJetColors.current.contentSubdued
-                        }
-                        Text(text = tabItem.title, color = color, style = LocalJetTypography.current.bodyStrongL)
-                    }
+                    text = { TabSliderTitle(title = tabItem.title, isSelected = isSelected) }
                 )
             }
         }
@@ -147,6 +110,44 @@
         // Only the selected tab's component lambda is composed; switching tabs swaps the content.
         data.tabs[selectedTabIndex].component()
     }
+}
+
+/**
+ * Draws the bar that marks the selected tab. A side that lies on the outer edge of the row is
+ * inset by [rowCornerRadius] to stay clear of the rounded corner; any other side spans the full
+ * tab width. A single tab is both first and last, so it is inset on both sides.
+ */
+@Composable
+private fun TabSliderIndicator(
+    isFirstTab: Boolean,
+    isLastTab: Boolean,
+    rowCornerRadius: Dp,
+    modifier: Modifier
+) {
+    val noInset = LocalJetSpacings.current.spacingNone.dp
+    TabRowDefaults.Indicator(
+        modifier
+            .clip(RoundedCornerShape(ROUNDED_CORNER_XSMALL.dp, ROUNDED_CORNER_XSMALL.dp))
+            .padding(
+                start = if (isFirstTab) rowCornerRadius else noInset,
+                end = if (isLastTab) rowCornerRadius else noInset,
+            ),
+        color = LocalJetColors.current.interactiveBrand,
+        height = LocalJetSpacings.current.spacingA.dp
+    )
+}
+
+/**
+ * Shows a tab title in the default content colour when selected and subdued otherwise.
+ */
+@Composable
+private fun TabSliderTitle(title: String, isSelected: Boolean) {
+    val colors = LocalJetColors.current
+    Text(
+        text = title,
+        color = if (isSelected) colors.contentDefault else colors.contentSubdued,
+        style = LocalJetTypography.current.bodyStrongL
+    )
 }
 
 /**
